The replay harness can show that the SDK opened a dialog, but a calls file has no way to answer it. It prints only the title, so the reader cannot tell what the dialog asks or which buttons it offers. Any flow that waits on a confirmation stops there. A line such as "@dialog positive" should press that button of the dialog on screen. The output should show each dialog's message and its available buttons. A dialog that is closed and later shown again should be printed again. Asking for a missing button should fail the run.

Today the run loop treats every non-blank line the same way. It splits off the first word and looks through SDKUtil's public methods for that name, then invokes each match with arguments built from the rest of the line. If nothing matches, the loop does nothing and settle runs. settle polls the main looper and prints engine messages, server requests, the latest AlertDialog's title and the last page script. For a dialog that is all the harness does. It can report that a dialog exists, but nothing in the calls file can act on it.

Whatever the SDK puts behind a dialog's buttons can't be reached through replay. Suppose a login or purchase flow asks for confirmation before it sends a request. With the present lines the replay prints "dialog: <title>" and then waits out the quiet second, and the request never comes. Take the line "@dialog positive". It splits into "@dialog" and "positive". No SDKUtil method has that name, so the loop over getMethods matches nothing, settle runs again and the dialog just stays open. Nothing says the line was ignored.

The harness also prints too little to answer with. It gives only shadowOf(d).getTitle(). Someone writing a calls file cannot see the message text or which of the positive, negative and neutral buttons the SDK gave the dialog. So I want the print to show the message, when there is one, and the label of every visible button. Each button is tagged with the word the calls file would use for it.

There is a third gap in the same condition. settle prints a dialog only when d != dialog && d.isShowing(). Suppose the SDK keeps one AlertDialog instance, dismisses it and shows it again. The latest dialog is then the same object as the one already printed, so the second showing never appears. Once dialogs can be answered, this matters. After a negative answer a flow may well reopen the same dialog. The output has to show that, or the calls file cannot know a second answer is due.

For the syntax I want a first word that can never collide with an SDKUtil method. A plain word like "dialog" could one day become a real method name, and then the line would do two things at once. No Java identifier can start with "@", so "@dialog" is safe. It also reads as an instruction to the harness and not a call into the SDK. The check goes right after the split. When call[0] is "@dialog", the harness answers the dialog, settles as after any other line, and skips the method lookup.

The answer itself belongs in its own small method. It takes the latest AlertDialog from ShadowAlertDialog, fails if there is none or it isn't showing, looks up the named button with getButton, and fails again if that button is missing or not visible. AlertDialog keeps all three buttons in its layout and hides the ones without text, so "present" has to mean VISIBLE and not merely non-null. Otherwise "@dialog neutral" on a two-button dialog would click an invisible button and do nothing.

I use performClick on the Button rather than calling the listener directly. That runs the same route a real tap would: the dialog's button handler sends the listener's message and then a dismiss message to the main thread's handler. Neither runs until the looper is idled. settle already idles the main looper in 50 ms steps right after, so the listener and the dismissal happen there. Any request or engine message they cause gets printed under the same line.

A small mapping from "positive", "negative" and "neutral" to the DialogInterface.BUTTON_ constants serves both the answer and the print. That way the print labels each button with exactly the word the calls file must use. An unknown word throws IllegalArgumentException. The run then fails, and Start exits with 1. That matches what already happens when an SDKUtil method throws during invoke, so a bad calls file keeps failing the way it does now. It doesn't quietly go on to print misleading output.

To reprint a dialog that is shown again, I keep a boolean next to the dialog field. After each poll, if the latest dialog is the one last printed, the boolean records whether it is showing. A dialog is printed when it is showing and it is either a different object or the same one after it was seen hidden. Before any dialog, d and dialog are both null, so the flag stays false and nothing prints. The old condition also dereferenced d without a null check. It was only safe because d != dialog is false when both are null, so I make the null case explicit.

Here is one example. The line "@dialog positive" comes while a dialog titled "Confirm" with buttons "OK" and "Cancel" is showing. Under the present lines it invokes nothing, and the output stays at the single "dialog: Confirm" line printed earlier. Under the new lines the earlier print already reads "dialog: Confirm", then the message indented beneath it, then "[positive] OK" and "[negative] Cancel". The answer line then clicks OK, settle idles the looper, the listener runs, and any request it makes shows up as "server <- ...". If the same dialog instance is shown again later, it is printed again with its buttons.

Here is a second example. "@dialog neutral" on that two-button dialog fails with an IllegalStateException naming the title and the missing button. "@dialog yes" fails in the mapping before any button is looked up. Either way the run ends with exit code 1 and no click happens.

Some comments have to change with this. The header comment currently says each line invokes the SDKUtil methods named by its first word, which stops being true for "@dialog" lines. Its description of what settle prints for dialogs needs the message and buttons too. The settle comment that says a dialog is printed once must now mention the reshow case. The change needs imports for DialogInterface, View and Button. Nothing that SDKUtilTest uses changes: pointAt and the static webView helper keep their signatures and behaviour. A calls file with no "@dialog" lines produces the same output except for the extra message and button lines under each dialog and the second print of a dialog instance that is shown again. A test should pin down that the positive answer reaches the listener and dismisses the dialog, that a reshown dialog prints twice, and that asking for a hidden button fails.

@@ -2,18 +2,23 @@
  * Replays a text file of SDKUtil calls against a fresh StubServer and prints everything that comes
  * back. main passes the file path through a system property and runs Run under JUnit, exiting with
  * 0 on success and 1 otherwise. Run launches MainActivity and, for each line, invokes the SDKUtil
- * methods named by its first word, with arguments built from the rest of the line. After each
- * line, settle prints new engine messages, server requests, dialogs and page scripts until a
- * second goes by with nothing new. SDKUtilTest also uses pointAt and webView.
+ * methods named by its first word, with arguments built from the rest of the line. A line whose
+ * first word is @dialog instead presses a button of the dialog on screen: "@dialog positive",
+ * "@dialog negative" or "@dialog neutral". After each line, settle prints new engine messages,
+ * server requests, dialogs (title, message and buttons) and page scripts until a second goes by
+ * with nothing new. SDKUtilTest also uses pointAt and webView.
  */
 package com.unity3d.rjengineb;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.galravex.lib.network.net.HttpConstant;
 import com.hy.trading.TradingSDKManager;
@@ -56,6 +61,11 @@
         private AlertDialog dialog;
         private MainActivity activity;
         private String script;
+        /**
+         * Whether the dialog last printed was showing when last polled, so that it is printed again
+         * if it is closed and then shown again.
+         */
+        private boolean dialogShowing;
 
         @Test
         public void run() throws Exception {
@@ -68,6 +78,12 @@
                 // The added space makes split always return two parts, so "GN_accountLogin" gives
                 // the name and an empty argument.
                 String[] call = (line.trim() + " ").split(" ", 2);
+                if (call[0].equals("@dialog")) {
+                    // No Java method name can start with @, so this never shadows an SDKUtil call.
+                    answer(call[1].trim());
+                    settle();
+                    continue;
+                }
                 for (Method m : SDKUtil.class.getMethods()) {
                     // Every public overload with that name is invoked with the same text.
                     if (m.getName().equals(call[0])) m.invoke(null, arguments(m.getParameterTypes(), call[1].trim()));
@@ -96,6 +112,31 @@
             return args;
         }
 
+        /**
+         * Presses the named button (positive, negative or neutral) of the dialog on screen. Its
+         * listener and the dismissal run on the main looper, so the settle that follows sees them.
+         */
+        static void answer(String button) {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            if (d == null || !d.isShowing()) throw new IllegalStateException("no dialog to answer with " + button);
+            Button b = d.getButton(which(button));
+            // AlertDialog keeps all three buttons and hides those that were given no text.
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("dialog " + shadowOf(d).getTitle() + " has no " + button + " button");
+            }
+            b.performClick();
+        }
+
+        /** The DialogInterface button for the word a calls file uses for it. */
+        static int which(String button) {
+            switch (button) {
+                case "positive": return DialogInterface.BUTTON_POSITIVE;
+                case "negative": return DialogInterface.BUTTON_NEGATIVE;
+                case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+                default: throw new IllegalArgumentException("unknown dialog button: " + button);
+            }
+        }
+
         void settle() throws InterruptedException {
             // quiet is reset whenever anything new is printed, so the loop ends only after 1000 ms
             // of real time with no output.
@@ -109,9 +150,20 @@
                     System.out.println("  server <- " + server.received.get(requests++));
                 }
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                // A dialog is printed once, when the latest one differs from the last one printed
-                // and is showing.
-                if (d != dialog && d.isShowing()) System.out.println("  dialog: " + shadowOf(dialog = d).getTitle());
+                // A dialog is printed when it starts showing: when the latest one differs from the
+                // last one printed, or is that one shown again after it was closed. Its message and
+                // visible buttons follow, each button under the word @dialog takes for it.
+                boolean showing = d != null && d.isShowing();
+                if (showing && (d != dialog || !dialogShowing)) {
+                    System.out.println("  dialog: " + shadowOf(dialog = d).getTitle());
+                    CharSequence message = shadowOf(d).getMessage();
+                    if (message != null) System.out.println("    " + message);
+                    for (String name : new String[]{"positive", "negative", "neutral"}) {
+                        Button b = d.getButton(which(name));
+                        if (b != null && b.getVisibility() == View.VISIBLE) System.out.println("    [" + name + "] " + b.getText());
+                    }
+                }
+                if (d == dialog) dialogShowing = showing;
                 WebView page = SDKUtilTest.webView(activity.findViewById(android.R.id.content));
                 String last = page == null ? null : shadowOf(page).getLastEvaluatedJavascript();
                 // The page script is printed only when it differs from the last one printed.
